The change list only reports its contents by being read back. A caller that wants to show how many rows would be inserted, deleted or updated has to iterate every change, and in file mode that means deserializing the whole temporary file just to count. The list should report its total and per-kind counts directly, at no read cost, so summaries can show them cheaply.

Today the list already tracks one number, `size`, which `add` increments for every change in both modes. The file scan relies on it as the record count because no count is written to the file. Nothing outside the class can read it, though, and nothing records which kind each change was. The only public way in is `iterator(offset, count, order)`. To learn how many updates exist, a caller has to walk the list and test each change with instanceof. In file mode every step of that walk runs `readObject` and rebuilds `DBDAttributeValue` arrays from the input keys and the settings' mappings. That is a full pass over the temporary file just to produce three numbers.

The kind of a change is known at the moment `add` receives it, so the cheap answer is to count there. I plan three long counters, one each for inserts, deletes and updates, next to `size`. `add` bumps the matching counter right after `size++`, before the memory/file branch, so both modes count the same way. Two getters expose the counts: `getSize()` for the total, and `getCount(Class<? extends DCChange>)` for one kind. That takes the same class tokens the sorted iterator already uses for its passes (`DCChange.Delete.class` and so on), which keeps the vocabulary consistent. For any other class, such as `DCChange.class` itself, it returns the total, so "all changes" needs no special case. I considered an array indexed by the file tags 0, 1 and 2. Named fields read better and don't tie the public counts to the stored format. A map keyed by class would be overkill for a fixed set of three kinds.

The `add` switch has no default branch, which suggests `DCChange` is sealed to exactly Insert, Delete and Update. So an instanceof chain that ends in an else for Update matches it. Counting happens before the write, like `size`, so a change whose serialization throws is still counted. That is consistent with how `size` already behaves for the file scan, and I keep it that way rather than make the two disagree. Nothing else in the class changes: the stored entry format, the scan logic and the iterator semantics stay as they are. The comment on `size` stays true. The anonymous subclass built in a UI test only extends the list, and an add that goes through the base method keeps every count in step.

A test should add an Insert, then two Updates, in both memory and file mode. It should assert `getSize()` is 3, `getCount(DCChange.Update.class)` is 2, `getCount(DCChange.Delete.class)` is 0 and `getCount(DCChange.class)` is 3. It should also check that these hold without ever opening an iterator. A second check can add more changes after a scan has started and confirm the counts grow while that scan still stops at its captured total.

For that example, the same three numbers today require three `readObject` calls in file mode and a caller-side tally. With the counters they are field reads, and a list with thousands of changes answers just as fast as one with three.

@@ -47,6 +47,12 @@
      * written to the file.
      */
     private long size;
+    /**
+     * Adds of each kind, kept alongside size so callers can show totals without scanning.
+     */
+    private long inserts;
+    private long deletes;
+    private long updates;
 
     public DCChangeList(DCSettings settings, boolean inMemory) throws DBException {
         this.settings = settings;
@@ -64,8 +70,39 @@
         }
     }
 
+    /**
+     * Number of changes added so far, in either mode.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Number of changes of the given kind added so far; any other class, such as DCChange
+     * itself, counts every change.
+     */
+    public long getCount(Class<? extends DCChange> kind) {
+        if (kind == DCChange.Insert.class) {
+            return inserts;
+        }
+        if (kind == DCChange.Delete.class) {
+            return deletes;
+        }
+        if (kind == DCChange.Update.class) {
+            return updates;
+        }
+        return size;
+    }
+
     public void add(DCChange change) throws DBException {
         size++;
+        if (change instanceof DCChange.Insert) {
+            inserts++;
+        } else if (change instanceof DCChange.Delete) {
+            deletes++;
+        } else {
+            updates++;
+        }
         if (memory != null) {
             memory.add(change);
             return;
